Opening the result screen finishes the junk screen, and finishing it cancels any file deletion still in progress. The countdown always lasts 8 seconds, however many files were selected, so a longer cleanup can be cut short while the result screen reports the whole size as cleaned.

The result screen should appear only once the selected files have been deleted. If deletion ends while the junk screen is paused, the result should appear when the user returns. When nothing is being deleted, the result screen must open immediately, as it does now. Leaving with back is out of scope.

The problem is a race between two things that know nothing about each other. `executeDeleteTask` launches `deleteJunkFiles` in `lifecycleScope` on `Dispatchers.IO`, and nothing keeps the `Job` that `launch` returns. `openResultPage` starts the result screen and then finishes the activity, as its own comment says, without asking whether that job is still running.

Finishing matters because `lifecycleScope` is cancelled when the activity is destroyed. The comment in `executeDeleteTask` spells out the consequence: the launched scope is passed in so that deletion stops between files once it is cancelled. That is sensible when the user walks away, but here the screen itself triggers the cancellation as a normal step of its success path.

The timing makes this reachable. The countdown animator has a fixed `duration` of 8000 milliseconds, whatever the amount of junk. `JunkSizeAnimListener` receives `startSize` for the end of the animation, and it probably passes that value on to `openResultPage`. The delete button's listener uses both `playSizeChangeAnim(-1L)` and `executeDeleteTask()`, so the countdown and the deletion overlap in ordinary use.

Take a start size of 5000 and a deletion that needs 12 seconds. Under the present lines the countdown reaches 0 after 8 seconds, `openResultPage(5000)` starts the result screen and the activity finishes. Once it is destroyed, the job is cancelled and the files it has not reached stay on disk, yet the result screen is told that 5000 was cleaned. The user has no hint that part of the work was dropped.

With the new lines the same call at 8 seconds finds a job in `deleteJobs`, stores 5000 in `pendingResultSize` and returns. At 12 seconds the job completes, the coroutine waiting on it removes it from the list, and the result screen opens with 5000 if the activity is resumed. If the deletion takes only 3 seconds, the list is already empty when the countdown ends, so the page opens at 8 seconds exactly as it does today.

One alternative is to move the deletion into a scope that outlives the activity. That would let the page open at 8 seconds, but the result would still claim a finished cleanup while files were being removed. `deleteJunkFiles` is also called from inside the activity and probably touches its state, so a longer-lived scope could keep a finished activity in memory. Waiting is simpler and keeps the reported result honest.

Another alternative is to stretch the 8-second animation to match the work. The duration has to be set before the animator starts, and at that point nobody knows how long the deletion will take. Any larger fixed number only moves the threshold, and it makes every small cleanup slower. I therefore leave the animation alone and put the check in `openResultPage`, which every route to the result screen through that function shares.

`executeDeleteTask` has more than one caller, since `DeleteResultCallback` uses it as well as the click listener, so a single job field is not quite enough. A second run would overwrite the reference to the first, and the page could open while the first was still busy. A list of jobs covers overlapping runs and lets them proceed side by side as they do now. Making the second run wait for the first would also work, but it would change how the deletions are scheduled for no benefit here.

The waiting coroutine calls `job.join()` from `lifecycleScope` without a dispatcher argument, so it continues on the main thread. That is where it should change the list and start an activity. `join` also waits for any child coroutines started in the scope that `deleteJunkFiles` receives, so the job does not count as done too early. If the activity is destroyed for another reason, this coroutine is cancelled together with the deletion and nothing opens afterwards.

Waiting creates one new case that has to be handled. The animator is paused with the screen, but the deletion is not, so the last file may go while the user is in another app. Recent Android versions restrict starting activities from the background, so opening the page then could fail while `finish()` still went through, and the result would be lost. For that reason the coroutine opens the page only when `lifecycle.currentState` is at least `RESUMED`, and otherwise leaves `pendingResultSize` set.

The `ON_RESUME` branch of `onLifecycleEvent` then picks the stored size up, right after it resumes the animator. In the 12-second example, if the user leaves at 9 seconds and returns at 20, the page opens at 20 with 5000. If the user returns at 10 seconds instead, `openPendingResult` clears the field and calls `openResultPage`, which sees the running job and stores 5000 again. Going back through `openResultPage` means the rule about waiting exists in one place only.

`pendingResultSize` is a nullable `Long` because 0 is a real value: the click listener calls `openResultPage(0L)`, so 0 cannot stand for "nothing pending". With no deletion running, that call still goes straight to the result screen. A repeated request during a deletion merely overwrites the stored size, so the page opens once, with the latest value.

The visible cost is that the countdown can sit at 0 until a slow deletion is done. I accept that, because the wait is only as long as the remaining work, and nothing in `openResultPage` changes the screen while it waits. Leaving with back is a separate decision by the user, so I do not touch it. An exception thrown by the deletion is handled no differently from today, since `join` neither catches nor hides it.

A test should hold the deletion open past the end of the countdown and check that no result screen starts and the activity is not finishing. It should then let the deletion complete and expect exactly one start with the original size. Further cases are completion while paused followed by a resume, two overlapping runs where the page waits for the later one to end, and `openResultPage(0L)` with no deletion, which must open at once. How easily `deleteJunkFiles` can be held in a test still has to be checked.

@@ -5,7 +5,9 @@
  * selected items. A long value animator counts the shown size down to zero, and a listener built
  * with the start size handles its end. The animator is kept in a field so lifecycle events can
  * pause and resume it and setupContent can cancel it. Back navigation goes to the home page while
- * hasScanned is false; otherwise it reports an event and shows a message instead.
+ * hasScanned is false; otherwise it reports an event and shows a message instead. The result page
+ * finishes this screen, which cancels its coroutines, so a request to open it is held back while
+ * files are still being deleted.
  */
 package com.alrobex.flow.ui.home.main.junk
 
@@ -59,6 +61,7 @@
 import android.text.SpannableString as RichText
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JunkActivity : BaseActivity<ActivityTallaLiaBinding>() {
@@ -87,6 +90,16 @@
      */
     @JvmField
     var hasScanned = false
+    /**
+     * Deletions that have not completed yet. There can be more than one, because
+     * executeDeleteTask may be called again before an earlier run is done.
+     */
+    private val deleteJobs = mutableListOf<Job>()
+    /**
+     * Size for a result page that was requested during a deletion, or null when no request is
+     * waiting. 0 is a valid size, so it cannot mark the empty state.
+     */
+    private var pendingResultSize: Long? = null
     
     override fun onEvent(event: Insets) {
         ContentViews.applyEvent(binding.llContent, event)
@@ -189,8 +202,16 @@
     /**
      * Passes the action type, cleaned size, source and this activity's toString to the result
      * screen, then finishes so that back does not return here.
+     *
+     * Finishing cancels lifecycleScope and with it any running deletion. While files are still
+     * being deleted the size is therefore only stored, and the page opens once the deletion is
+     * done and the screen is resumed.
      */
     fun openResultPage(totalSize:Long){
+        if(deleteJobs.isNotEmpty()){
+            pendingResultSize = totalSize
+            return
+        }
         startActivity(Intent(this,AllResultActivity::class.java)
             .putExtras(Bundle().apply {
                 putSerializable(k7OlacCEAtMxrysAzR_2.vI06X(""), ActionType.JUNK_CLEAN)
@@ -228,11 +249,33 @@
         }
     }
 
-    // Deletes the selected files while the cleaning animation runs.
+    // Deletes the selected files while the cleaning animation runs. The deletion may outlast the
+    // animation, so its job is tracked until it completes.
     fun executeDeleteTask() {
         // Dispatchers.IO keeps file deletion off the main thread; the launched scope is passed in
         // so deletion stops between files once it is cancelled.
-        lifecycleScope.launch(Dispatchers.IO) { deleteJunkFiles(this) }
+        val job = lifecycleScope.launch(Dispatchers.IO) { deleteJunkFiles(this) }
+        deleteJobs.add(job)
+        // Runs on the main thread, where the result page can be opened.
+        lifecycleScope.launch {
+            job.join()
+            deleteJobs.remove(job)
+            // Starting an activity from the background may be blocked, so a paused screen leaves
+            // the request for the next ON_RESUME.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openPendingResult()
+            }
+        }
+    }
+
+    /**
+     * Opens the result page that was held back by a deletion, if there is one. When another
+     * deletion is still running, openResultPage stores the size again.
+     */
+    private fun openPendingResult() {
+        val totalSize = pendingResultSize ?: return
+        pendingResultSize = null
+        openResultPage(totalSize)
     }
 
     /**
@@ -252,12 +295,14 @@
 
     /**
      * Pausing and resuming the animator keeps the countdown from running while the screen is
-     * paused.
+     * paused. A deletion is not paused, so it can complete in the background; the result page
+     * waiting for it is opened on resume.
      */
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         super.onLifecycleEvent(event)
         if(Lifecycle.Event.ON_RESUME==event){
             sizeAnimator?.resume()
+            openPendingResult()
         }else if(Lifecycle.Event.ON_PAUSE==event){
             sizeAnimator?.pause()
         }
@@ -301,6 +346,8 @@
 
         // Runs for 8 seconds with deceleration, so most of the drop happens early. Each frame goes
         // to the update handler tagged 2, and JunkSizeAnimListener gets startSize for the end.
+        // The duration says nothing about the deletion, which may take longer; openResultPage
+        // waits for it.
         val animator = ValueAnimator.ofObject(LongEvaluator(), startSize, 0L)
 
         animator.duration = 8000
